In the account info part of the login result, the email, login name and plate number are typed as plain objects, so every screen that wants to show one has to check its runtime type first. A cast fails when the value is a number, and a plain string conversion shows "null" or an exponent such as 1.38E10. Callers should be able to read each of the three directly as text: strings unchanged, whole numbers as ordinary digits, and an empty string when there is nothing usable. The existing getters and setters must keep returning and storing exactly what they do today.

The comment above the email field states the awkwardness itself: email, loginName and plateNumber are typed Object, and callers must check the runtime type before treating them as text. The class offers nothing to help with that check. Its own description says it is a plain holder with no logic, and getters such as the one for email simply return the field. Three values that a person would naturally expect to read as text therefore each come with a small puzzle for the caller.

The two obvious shortcuts both go wrong. Casting the result to String works until the stored value is something else, and then throws ClassCastException. String.valueOf never throws, but it turns a missing value into the four letters "null", which is worse than a blank on a profile screen. Each caller has to discover this alone, and different callers will probably settle on different answers.

Numbers are the less obvious trap. The bean is probably filled by a JSON parser, and some parsers turn any number into a Double when the target type is Object. Suppose the login name arrives as the bare number 13800000000 and is stored as a Double. Today String.valueOf on the getter's result gives "1.38E10", and a cast to String throws. With the new loginNameText the same stored value gives "13800000000", because a Double that equals its own long conversion is written through that long.

A second example is a plate number that is simply absent, so the field is null. At present the getter returns null, and joining that to a label prints "null" after it. With plateNumberText the caller gets an empty string and the label is followed by nothing. A plate number stored as the string "AB 123" comes back as exactly that string, with no trimming or change of case, since tidying what a user typed is not this class's business.

The most direct alternative is to change the three fields and their getters to String. I reject that because existing callers may rely on the Object type, and because a parser given a String target might reject an object or list that it accepts today. Converting inside the setters is no better: it would quietly replace the stored object, and a parser that writes fields directly would bypass it. Reading is the only point where the conversion is certain to happen, so the conversion belongs there.

I want the new methods called emailText, loginNameText and plateNumberText, without a get prefix. Some serializers discover properties by looking for getters, and three extra getters could then appear as three extra properties whenever this bean is written out. I have not established which serializer the program uses, but the shorter names avoid the question altogether. Placing each method straight after the getter for the same value also makes the pairing easy to notice.

All three should go through one private static helper, asText, so that the rules cannot drift apart between fields. It returns a String as it is, handles a whole Double specially, lets any other Number use its own toString, and returns an empty string for everything else. An Integer 42 gives "42", and a Double 12.5 stays "12.5" because it does not equal its long conversion. Maps, lists and booleans yield an empty string, since printing the inner form of a structure to a user is never what a caller wants from an email or a plate.

The extremes of Double deserve a check. NaN is not equal to anything, so it drops through to toString, and so does infinity, whose long conversion is a finite value. A value such as 1.0E19 lies beyond the long range, fails the comparison and keeps its exponent form. That is acceptable, because a Double of that size has already lost digits that no formatting can restore. Leading zeros lost when a value travels as a number are equally gone, and the helper cannot bring them back.

Two comments become untrue or unhelpful and have to move with the code. The class description can no longer claim that there is no logic, though it can still say that fields are not checked against each other. The comment above email should stop telling callers to do the type check themselves and point them to the text methods, while making clear that the plain getters still hand back the stored object.

A test should set each of the three fields in turn and read it through its own method, so that a mix-up between fields is caught. For one field it should cover a string, null, an Integer, the Double 13800000000, the Double 12.5 and an empty map, expecting the string itself, "", the integer's digits, "13800000000", "12.5" and "". It should also assert that the plain getter returns the same object after a text read, which pins down that the conversion only looks at the value and never replaces it.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Plain holder of account and profile values, with no logic or cross-checks between fields.
+     * Holder of account and profile values, with no cross-checks between fields. The only logic is
+     * the text view of email, loginName and plateNumber, which leaves the stored values alone.
      */
     public static class AccountInfoBean {
 
@@ -53,8 +54,9 @@
         private double accountBalance;
         private String avatar;
         /**
-         * email, loginName and plateNumber are typed Object, so callers must check the runtime
-         * type before treating them as text.
+         * email, loginName and plateNumber are typed Object and may hold any runtime type. Use
+         * emailText, loginNameText and plateNumberText to read them as text; the plain getters
+         * return the stored object as it is.
          */
         private Object email;
         private String empId;
@@ -82,6 +84,14 @@
             return email;
         }
 
+        /**
+         * The email as text: a string as it stands, a number in its text form, and an empty
+         * string for null or any other type.
+         */
+        public String emailText() {
+            return asText(email);
+        }
+
         public String getEmpId() {
             return empId;
         }
@@ -94,6 +104,14 @@
             return loginName;
         }
 
+        /**
+         * The login name as text, by the same rules as emailText. A login name that is all digits
+         * may have been stored as a number.
+         */
+        public String loginNameText() {
+            return asText(loginName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -106,6 +124,36 @@
             return plateNumber;
         }
 
+        /**
+         * The plate number as text, by the same rules as emailText. It is empty when no plate
+         * number is stored.
+         */
+        public String plateNumberText() {
+            return asText(plateNumber);
+        }
+
+        /**
+         * Turns a loosely typed value into text. A whole Double is written without exponent or
+         * fraction, because the digits 13800000000 held as a Double would otherwise read 1.38E10.
+         * Anything that is neither a string nor a number gives an empty string, as null does.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
+
         public double getRechargeBalance() {
             return rechargeBalance;
         }
